The delete test promises that only an unsent message can be removed, but it only covers the easy half. It deletes a message due an hour ahead, then deletes the same row again. Nothing tries to delete a message the gateway has already delivered. A service that happily drops sent rows, or sends them again, would pass. I want a case that sends a message, waits until it is marked sent, and tries to delete it. The row and its flag must survive, and the gateway must have received the message once and only once.

Today the delete coverage is a single test, deleteRemovesOnlyAnUnsentMessage. It sends to 13800000009 with an rstime one hour ahead and looks up the sms_code for that sendCode. It deletes it, expecting code 200 and zero rows left, then deletes again and expects code 500 because nothing is left. Every step there works on a row whose rsflag is still 0. The word "Only" in the name is therefore not tested. A message with rsflag 1 never goes near /sms/delete.

The missing case is easy to build from what is already here. send with a null rstime sends at once. awaitRsflag("1", ...) waits until the gateway stub has accepted the message. The sms_code can then be read the same way the existing delete test reads it. I then ask for the delete and check three things. The answer is code 500, the same refusal the second delete already gets. The row still exists. Its rsflag is still "1". I am fairly sure a refused delete answers 500 rather than throwing like the missing-mobile case, because the missing-row refusal in this very test comes back as a JSON body. This still has to be checked against the service when the test first runs.

The third assertion is about the gateway. gatewayReceived only asks whether the record contains the line at all. That cannot tell one delivery from two, so a delete that somehow re-queues the message would go unnoticed. I want a count. The new gatewayCount fetches the record as gatewayReceived does now, then walks it with indexOf, restarting after each match, and returns the number of matches. gatewayReceived becomes gatewayCount(line) > 0, so its existing callers in the first test and the update test keep exactly their current meaning. The loop would spin forever on an empty line, but every line passed in is mobile|content and never empty.

The gateway keeps a record of every message it received, so counting only works if the content is unique. Contents such as "号码已改正" or "重发" could appear more than once if the stub lives across several runs. So the new test builds its content as "已发送" plus System.nanoTime(), the way the first test does for "复诊提醒". It uses a fresh mobile, 13800000011, next to the 13800000010 that the retry test uses. With content "已发送123" the new assertion expects gatewayCount("13800000011|已发送123") to be 1. Under the present helpers the strongest check available would be gatewayReceived returning true. That would still pass if the message went out twice.

The lookup "SELECT sms_code FROM sms_info WHERE send_code = ?" now appears in the update test and the delete test, and the new test needs it too. I am moving it into a small smsCode(sendCode) helper next to rsflag and using it in all three places. The query and its result are the same as before. The delete test can keep its local variable named smsCode, since Java keeps methods and locals apart.

I considered adding the sent-message case as more steps inside deleteRemovesOnlyAnUnsentMessage. That test's timing depends on the hour-ahead row staying unsent, while the new case has to wait for a real delivery. Mixing the two would make a failure harder to read. A separate test with its own sendCode keeps rows apart, as the comment in send intends.

I am not touching the existing assertions: the 200 and 500 codes, the zero-row count and the rsflag waits all stay. The first test's prefix match "13800000001|复诊提醒" still goes through gatewayReceived. It still only needs a contains match, because its content ends in a nanoTime suffix that the prefix does not include.

The new test pins down that a message already marked sent cannot be deleted. After the attempt, its row and flag are exactly as they were, and the gateway has received it exactly once. The counting helper is there for that last check and for later tests that need to rule out double sends.

@@ -87,7 +87,7 @@
         // The number 123 is refused by the gateway, leaving rsflag 2.
         String sendCode = send("[\"123\"]", "号码有误", null);
         awaitRsflag("2", sendCode, "123");
-        String smsCode = jdbcTemplate.queryForObject("SELECT sms_code FROM sms_info WHERE send_code = ?", String.class, sendCode);
+        String smsCode = smsCode(sendCode);
         mockMvc.perform(post("/sms/update/" + smsCode).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"smsType\":\"0\",\"mobile\":\"13800000008\",\"content\":\"号码已改正\"}"))
                 .andExpect(jsonPath("$.data").value(true));
@@ -102,10 +102,24 @@
         // Due an hour ahead, so the message is still unsent when deleted. The second delete finds
         // nothing and returns 500.
         String sendCode = send("[\"13800000009\"]", "一小时后发送", new Date(System.currentTimeMillis() + 3600_000));
-        String smsCode = jdbcTemplate.queryForObject("SELECT sms_code FROM sms_info WHERE send_code = ?", String.class, sendCode);
+        String smsCode = smsCode(sendCode);
         mockMvc.perform(delete("/sms/delete/" + smsCode)).andExpect(jsonPath("$.code").value(200));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sms_info WHERE send_code = ?", Integer.class, sendCode));
         mockMvc.perform(delete("/sms/delete/" + smsCode)).andExpect(jsonPath("$.code").value(500));
+    }
+
+    @Test
+    void deleteRefusesAMessageAlreadySent() throws Exception {
+        // Sent at once and awaited to rsflag 1. The delete answers 500 as for a missing row, and
+        // it neither removes the row nor makes the gateway receive the message a second time.
+        // The content carries a nanoTime suffix so the gateway's record can be counted exactly.
+        String content = "已发送" + System.nanoTime();
+        String sendCode = send("[\"13800000011\"]", content, null);
+        awaitRsflag("1", sendCode, "13800000011");
+        mockMvc.perform(delete("/sms/delete/" + smsCode(sendCode))).andExpect(jsonPath("$.code").value(500));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sms_info WHERE send_code = ?", Integer.class, sendCode));
+        assertEquals("1", rsflag(sendCode, "13800000011"));
+        assertEquals(1, gatewayCount("13800000011|" + content));
     }
 
     @Test
@@ -138,6 +152,10 @@
         return sendCode;
     }
 
+    private String smsCode(String sendCode) {
+        return jdbcTemplate.queryForObject("SELECT sms_code FROM sms_info WHERE send_code = ?", String.class, sendCode);
+    }
+
     private String rsflag(String sendCode, String mobile) {
         return jdbcTemplate.queryForObject("SELECT rsflag FROM sms_info WHERE send_code = ? AND mobile = ?", String.class, sendCode, mobile);
     }
@@ -147,7 +165,17 @@
     }
 
     private boolean gatewayReceived(String line) throws Exception {
+        return gatewayCount(line) > 0;
+    }
+
+    /** @return 网关记录中该行出现的次数 (line 不能为空) */
+    private int gatewayCount(String line) throws Exception {
         // The gateway's record is fetched anew on every call and searched as plain text.
-        return StreamUtils.copyToString(new URL("http://127.0.0.1:18090/stub/sms").openStream(), StandardCharsets.UTF_8).contains(line);
+        String record = StreamUtils.copyToString(new URL("http://127.0.0.1:18090/stub/sms").openStream(), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int i = record.indexOf(line); i >= 0; i = record.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
